The update dialog shows at most four release notes and drops the rest without a sign. A viewer offered a release with six notes sees four of them and cannot tell that two more exist, let alone read them. Let the viewer reach every note from the remote, still no more than four at a time, and show which notes are on screen and how many there are. This should also work for forced updates and while the download runs. Offers with four notes or fewer must look as they do today, and existing callers must keep working unchanged.

The notes block takes update.releaseNotes, keeps the first four through take(4), and draws each with ReleaseNote. Anything after the fourth is discarded at that point. The comment above the call says so itself: with six notes, only the first four appear. Nothing on the card tells the viewer that the list was cut.

That matters because this dialog is where somebody decides whether to install now or press "Để sau". If the note they care about sits fifth, they decide on incomplete information and have no hint of it. For a forced update the choice is gone, but the notes are still the explanation of why the app insists, so the same gap applies.

The simplest answer would be to remove the limit and draw the whole list. I don't want that, because the card also carries a title, message, version and button row, and a release with a dozen notes would probably push the buttons off a television screen. The limit of four is sensible as a measure of how much fits; the mistake is treating it as a measure of how much exists.

A scrolling list is the other obvious candidate. With a remote, though, scrolling needs something focusable inside the list, and plain text lines do not take focus by themselves. I would have to make the notes focusable, draw a focus state for them and think about how focus leaves the list again. Paging with one extra button fits better, since the dialog already works through ActionButton and the viewer already knows how to move between buttons.

So I split the list with chunked, using a constant of 4 named NOTES_PER_PAGE, and remember the pages along with the index of the current one. Both are keyed on update.releaseNotes. If the caller hands in an offer with different notes while the dialog is open, the index returns to 0, which also prevents an old index from pointing past the end of a shorter list. Recomposition caused by isInstalling does not touch the key, so the viewer stays on the page they were reading when the download begins.

This state lives in the dialog rather than in new parameters. Which page is on screen is purely a matter of presentation, and no caller has a reason to know it. Keeping it inside leaves the signature of AppUpdateDialog alone. It does make two statements in the file header false, that the caller owns all state and that texts and buttons depend only on forceUpdate and isInstalling, so both have to be reworded. The function's own description, with its "up to four notes", needs the same care.

Take six notes. Today the card draws notes one to four, and five and six never appear. With paging the pages hold four and two notes. The dialog opens on the same first four, with "Ghi chú 1-4/6" beneath them and a button labelled "Ghi chú tiếp". Pressing it shows notes five and six, the position reads "Ghi chú 5-6/6", and the button becomes "Ghi chú đầu". Another press computes (1 + 1) % 2, which is 0, and the first page is back.

Take four notes as the contrast. Today take(4) returns all of them, and nothing is lost. Under the new code chunked gives a single page with the same four notes, and both the position line and the button depend on there being more than one page, so neither appears. An empty list gives no pages at all, and the isNotEmpty check on the pages skips the block just as the check on the list does now.

Five notes is the awkward count, because the last page holds a single one. A range such as "5-5/5" would look like a mistake, so the position function compares the first and last numbers and writes "Ghi chú 5/5" when they are equal. The total comes from summing the page sizes, so it always agrees with what can actually be reached.

I wrap around at the end instead of adding a second button for going back. The row already holds up to two buttons, and a third is about as much as I want there; separate previous and next buttons would make four. Changing the label and icon on the last page tells the viewer what the press will do. Because it remains the same ActionButton call on every page, focus should stay on it while its label changes, so repeated presses walk through the notes.

The new button goes last in the row, after "Để sau". Somebody who moves one step from the update button to postpone still lands where they do today, so the addition does not get in the way of a learned movement. Three labels side by side probably fit the card, but the width of ActionButton is decided elsewhere, so that still has to be checked on a television layout.

Unlike "Để sau", the notes button does not depend on forceUpdate or isInstalling. Reading notes has no effect on the install, and waiting for a download is when a viewer has time to read. That changes what the comment beside "Để sau" claims, that only the disabled update button is left during an install, so the comment must now allow for the notes button. One thing to try by hand is whether focus moves on from the update button easily once it has been disabled.

There is a small cost I accept. A last page with fewer notes is shorter than a full one, so the card may change height as the viewer pages. Reserving the height of the tallest page would steady it, but would leave an unexplained gap under short pages and could make the card taller on opening than it is now. I prefer the simple layout.

A Compose UI test should pin the boundaries. With four notes there is no position text and no paging button. With six, the fifth note is absent at first, appears after one press together with "Ghi chú 5-6/6", and a second press restores the first page. With five, the last page reads "Ghi chú 5/5". I would also cover a forced offer and one with isInstalling true, checking that paging works in both while "Để sau" stays hidden, and a change of notes from the second page, checking that the first page shows again.

@@ -1,9 +1,10 @@
 /*
  * Shows the update offer as a full-screen dialog: a dimmed backdrop centers a fixed-width card
- * with title, message, version, notes and buttons. The caller owns all state and passes in the
- * install flag and the update and later callbacks. Texts and buttons here depend only on
- * forceUpdate and isInstalling. Focus moves to the update button when the dialog opens, so a
- * remote can press it at once.
+ * with title, message, version, notes and buttons. The caller owns the install state and passes in
+ * the install flag and the update and later callbacks. The dialog itself keeps only the page of
+ * notes on screen. The title and the update and later buttons depend only on forceUpdate and
+ * isInstalling; the notes button depends only on the notes. Focus moves to the update button when
+ * the dialog opens, so a remote can press it at once.
  */
 package app.player
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +45,14 @@
 import com.chophim.tv.data.TvAppUpdateResponse
 import theme.AppColors
 
+// How many release notes the card shows at a time.
+private const val NOTES_PER_PAGE = 4
+
 /**
- * The update offered at start: title, message, version, up to four notes, "Cập nhật" and, unless
- * the update is forced or downloading, "Để sau". Back closes it only when it is not forced.
+ * The update offered at start: title, message, version, notes, "Cập nhật" and, unless the update
+ * is forced or downloading, "Để sau". Up to four notes show at a time; when there are more, a
+ * further button turns to the next ones and a line under the notes tells which are on screen.
+ * Back closes the dialog only when the update is not forced.
  */
 @Composable
 fun AppUpdateDialog(
@@ -53,6 +64,10 @@
     // Remembered outside the Dialog so the same requester lasts across recompositions and is the
     // one attached to the update button.
     val focusRequester = remember { FocusRequester() }
+    // Both are keyed on the notes, so an offer with other notes starts at its first page again,
+    // while a change of isInstalling leaves the viewer on the page being read.
+    val notePages = remember(update.releaseNotes) { update.releaseNotes.chunked(NOTES_PER_PAGE) }
+    var notePage by remember(update.releaseNotes) { mutableStateOf(0) }
     // Dismissal goes through OptionalUpdateAction with onLater. The platform width limit is off so
     // the Box below can cover the whole screen.
     Dialog(
@@ -100,14 +115,9 @@
                 )
                 // latestVersionName is used when latestVersion is blank.
                 VersionLabel(update.latestVersion.ifBlank { update.latestVersionName })
-                if (update.releaseNotes.isNotEmpty()) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // At most four notes show: with six notes, only the first four appear.
-                        update.releaseNotes.take(4).forEach { ReleaseNote(it) }
-                    }
+                // One page at a time: with six notes, the first four appear, then the last two.
+                if (notePages.isNotEmpty()) {
+                    ReleaseNotePage(notePages, notePage)
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -124,9 +134,20 @@
                         enabled = !isInstalling,
                     )
                     // Also hidden during an install, so at that point only the disabled update
-                    // button is left.
+                    // button and, with more than one page of notes, the notes button are left.
                     if (!update.forceUpdate && !isInstalling) {
                         ActionButton("Để sau", Icons.Outlined.Schedule, onLater)
+                    }
+                    // Stays during an install and for forced updates, since reading the notes
+                    // does not touch either. It comes last so "Để sau" keeps its place next to
+                    // the update button. After the last page it goes back to the first.
+                    if (notePages.size > 1) {
+                        val onLastPage = notePage == notePages.lastIndex
+                        ActionButton(
+                            if (onLastPage) "Ghi chú đầu" else "Ghi chú tiếp",
+                            if (onLastPage) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            { notePage = (notePage + 1) % notePages.size },
+                        )
                     }
                 }
             }
@@ -137,6 +158,36 @@
 @Composable
 private fun VersionLabel(version: String) {
     Text("Phiên bản $version", color = AppColors.accent, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun ReleaseNotePage(pages: List<List<String>>, page: Int) {
+    // The notes of one page, and under them their position when there are other pages to see.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        pages[page].forEach { ReleaseNote(it) }
+        if (pages.size > 1) {
+            Text(
+                notePosition(pages, page),
+                color = AppColors.TEXT_SECONDARY,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Which notes the page holds, counted from one, and how many there are in all: "Ghi chú 1-4/6",
+ * or "Ghi chú 5/5" when the page holds a single note.
+ */
+private fun notePosition(pages: List<List<String>>, page: Int): String {
+    val total = pages.sumOf { it.size }
+    val first = page * NOTES_PER_PAGE + 1
+    val last = page * NOTES_PER_PAGE + pages[page].size
+    return if (first == last) "Ghi chú $first/$total" else "Ghi chú $first-$last/$total"
 }
 
 @Composable
